A row list that fails part way through an update must not be left damaged. Today, removing a range that does not fit the rows held fails with an accidental array error, sometimes after rows are already renumbered. An insert past the end is accepted and leaves gaps in the row indexes. A comparison that throws during a sort can leave rows shifted without their new neighbours, or the array half ordered.

Ranges that do not fit should be refused with an IndexOutOfBoundsException before any row changes. After a failed sort, the list should still hold every row exactly once.

The list depends on one property: the rows it holds carry the model indexes from 0 to size minus one, each exactly once, in whatever order the sort gives. Both insert and remove compute new positions from those indexes, so once the property is broken, later calls go wrong too. I want each operation either to keep it or to refuse before touching anything.

In remove, the new length is simply the old length minus count, and the comment above it states the assumption that exactly count rows fall inside the range. Nothing verifies that. If the range sticks out at either end, fewer rows are dropped than planned and the survivors do not fit in the smaller array.

Take ten rows in natural order and remove(-2, 5). The range ends before 3, so rows 0 to 2 are dropped and the new length is 5. Row 3 becomes -2, row 4 becomes -1, and rows 5, 6 and 7 become 0, 1 and 2. Row 8 is then renumbered to 3 just before its store throws ArrayIndexOutOfBoundsException. The old array stays in place, but six of its rows now carry wrong indexes.

With a range that overshoots the end, such as remove(8, 5) on the same ten rows, no index reaches the end of the range, so nothing is renumbered, yet the store of the sixth survivor still fails. With remove(2, 12) the length is -2 and the failure is a NegativeArraySizeException. None of these tells the caller that the range was wrong.

The new check refuses all three calls up front, with off, count and size in the message. I write the bound as off > oldContent.length - count rather than adding off and count, because the sum could overflow for large values while the difference cannot when count is positive. If count exceeds the size, the difference is negative and any non-negative off is refused.

I consider trimming the range to the rows that exist instead. That would hide a disagreement between the table and its model: the caller believes five rows are gone while the list drops two. Those calls already fail today, so refusing them takes away nothing that works. The exception type does shift to a plain IndexOutOfBoundsException, which matters only to code that catches the narrower types.

Insert has the opposite weakness: it accepts anything. With three rows, insert(5, 2) builds a five-row array whose indexes are 0, 1, 2, 5 and 6. Nothing stands for 3 and 4, and two rows point past what a five-row model can have. Whether the sort then fails probably depends on whether the comparison reads the model. After the change the call is refused, while insert(3, 2) remains valid, since an offset equal to the size is an append.

The second problem is the sort inside insert. The present code shifts the existing rows first, then creates the new ones, then sorts, and only then assigns content. If a comparison throws, the shifted indexes stay but the new rows are lost. For three rows and insert(1, 2), the list still has three rows, now numbered 0, 3 and 4. A following remove(1, 2) computes a length of 1, keeps row 0, and fails when it tries to store the next survivor.

I could shift the rows back when the sort fails. However, the insert call most likely reports rows that the model already has, so going back would leave the list short of the model. Storing the unsorted array before sorting is simpler and leaves a better state: in the example the indexes are 0, 3, 4, 1 and 2 in that order. The exception still reaches the caller, every row is present once, and a later sort can put them in order. The same remove(1, 2) then leaves 0, 1 and 2.

The order of the steps in insert matters as well. New rows are now constructed before the held rows are shifted, so a failure while creating one leaves the existing indexes as they were. At most the id counter has moved on, which only skips some ids. On the successful path the ids are handed out in the same sequence as before, and the array given to the sort has the same initial order, so ties fall the same way.

The public sort has its own version of the problem, because it orders the live array in place. Arrays.sort promises nothing about the array's contents when the comparator throws, and a merge interrupted in a longer array can leave one row twice and another missing. Sorting a clone and assigning it only on success avoids that. Insert can then simply call sort, so both paths get the same protection. The cost is one extra array copy per sort, which is small next to the comparisons.

This has one visible side effect: an array obtained from getRows before a sort is no longer reordered underneath its holder. The table bean asks for getRows afresh for each lookup and count, so it sees the new order at once. Its iterator wraps the array it got at the start, so an iteration already running finishes in the old order rather than seeing rows jump. Any other code that keeps the array and expects a sort to show up in it still has to be checked for.

In remove I also separate choosing the survivors from renumbering them. The loop only collects rows outside the range, and the indexes move once the new array is complete. Both operations then need the same step, adding a delta to every index from some point upward, so a small private helper does it for both. In remove it runs over the survivors with the end of the range and a negative count; in insert it runs over the old rows with off and a positive count. Each row is visited once, so nothing is shifted twice.

Tests should pin the refused ranges on both sides, including count larger than the size, and assert that the indexes and the order are unchanged afterwards. The valid edges deserve cases too: removing all rows, removing the last ones, and inserting at 0 and at the size. A comparison that throws on demand should show that insert keeps all rows once each and that a following sort succeeds. The same trick on a list of a few hundred rows should show that a failed sort leaves the previous order in place.

@@ -3,6 +3,10 @@
  * ids taken from a counter. insert and remove take a range of model row indexes, shift rowIndex on
  * the rows that remain and rebuild the array. insert also re-sorts the array with
  * TableDataComparator, while remove keeps the existing order.
+ *
+ * The row indexes held are always 0 to size - 1, each exactly once. A range that does not fit the
+ * rows is refused with an IndexOutOfBoundsException before any row is changed, and a comparison
+ * that throws during a sort loses no row.
  */
 package com.lantato.tvc.core.table.model;
 
@@ -81,6 +85,12 @@
 
 		TableRowImpl[] oldContent = content;
 
+		// Written as a difference because off + count could overflow.
+		if (off < 0 || off > oldContent.length - count) {
+			throw new IndexOutOfBoundsException("Cannot remove rows, off: " + off
+					+ ", count: " + count + ", size: " + oldContent.length);
+		}
+
 		// The new array has room for exactly count rows dropped from [off, off + count). Example:
 		// off 2 and count 3 on 10 rows keep indexes 0 and 1, drop 2 to 4, and renumber 5 to 9 as 2
 		// to 6.
@@ -97,17 +107,13 @@
 			row = oldContent[i];
 			index = row.getRowIndex();
 
-			if (index < off) {
-				newContent[j++] = row;
-			}
-			else if (index < end) {
-				continue;
-			}
-			else {
-				row.setRowIndex(row.getRowIndex() - count);
+			if (index < off || index >= end) {
 				newContent[j++] = row;
 			}
 		}
+
+		// Renumber only when all remaining rows have found their place.
+		shiftRows(newContent, end, -count);
 
 		content = newContent;
 	}
@@ -119,35 +125,53 @@
 
 		TableRowImpl[] oldContent = content;
 
+		// An offset equal to the size appends; anything beyond would leave a gap in the indexes.
+		if (off < 0 || off > oldContent.length) {
+			throw new IndexOutOfBoundsException("Cannot insert rows, off: " + off
+					+ ", count: " + count + ", size: " + oldContent.length);
+		}
+
 		int length = oldContent.length + count;
 		TableRowImpl[] newContent = new TableRowImpl[length];
 
-		TableRowImpl row;
-		int index;
-
-		for (int i = 0; i < oldContent.length; i++) {
-			row = oldContent[i];
-			index = row.getRowIndex();
-
-			if (index >= off) {
-				row.setRowIndex(index + count);
-			}
-
-			newContent[i] = row;
-		}
+		System.arraycopy(oldContent, 0, newContent, 0, oldContent.length);
 
 		// New rows take indexes off to off + count - 1 and are appended at the end until the sort
-		// places them.
+		// places them. They are created before the existing rows are shifted, so that a failure
+		// here leaves the existing rows as they were.
 		for (int i = oldContent.length, j = off; i < length; i++, j++) {
 			newContent[i] = new TableRowImpl(table, j, id++);
 		}
+
+		shiftRows(oldContent, off, count);
+
+		// Stored before sorting: if a comparison throws, the list still holds every row once, with
+		// the new ones at the end, and a later sort can put them in order.
+		content = newContent;
+		sort();
+	}
+
+	public void sort() {
+		// Sort a copy, since an interrupted sort may leave rows doubled or missing in its array.
+		TableRowImpl[] newContent = content.clone();
 
 		Arrays.sort(newContent, new TableDataComparator(table));
 		content = newContent;
 	}
 
-	public void sort() {
-		Arrays.sort(content, new TableDataComparator(table));
+	/**
+	 * Adds delta to the row index of each given row whose index is at least from.
+	 */
+	private static void shiftRows(TableRowImpl[] rows, int from, int delta) {
+		int index;
+
+		for (int i = 0; i < rows.length; i++) {
+			index = rows[i].getRowIndex();
+
+			if (index >= from) {
+				rows[i].setRowIndex(index + delta);
+			}
+		}
 	}
 
 	public TableRowImpl[] getRows() {
